The consent text's link and highlight positions are worked out by hand-adding the lengths of the text pieces, and each range repeats a longer chain of those lengths. Reordering or inserting a piece means rewriting several long sums, and one wrong term silently puts a link over the wrong words. The two half-width-to-full-width converters are also near-identical copies that differ only in whether control characters are shifted. The span ranges should come from the pieces themselves, and the conversion rule should live in one place, with every output unchanged.

The dialog joins six string fields, str1 through str6, converts the joined text with halfToFull, and then places three spans on it. The privacy link covers str2, the service link covers str3, and the colour highlight covers str5. Every start and end offset is written out as a sum of piece lengths. The highlight's end, for instance, is str1.length() + str2.length() + str3.length() + str4.length() + str5.length(). Across the three setSpan calls there are six such expressions, and each one repeats the prefix of the one before it.

The field comment says that editing a piece's text moves the spans correctly "as long as the order stays the same". That caveat is exactly the weakness. The offsets encode the order of the pieces through which lengths get added, not through any data structure. If a maintainer inserts a sentence between str3 and str4, every later offset needs a new term. Forgetting that term in one place does not fail. It quietly shifts the colour highlight onto the wrong characters. The layout rule is simple: piece i runs from the sum of the lengths before it to that sum plus its own length. So the code should state it once.

I plan to collect the pieces in order into an array, {str1, str2, str3, str4, str5, str6}. A small static helper will compute a boundary array of length pieces.length + 1, where bounds[0] is 0 and bounds[i + 1] = bounds[i] + pieces[i].length(). Piece i then spans bounds[i] to bounds[i + 1]. A second small helper, setPieceSpan, takes the SpannableString, the bounds, a piece index, the span object and the flags, and calls setSpan with those two boundaries. The three span calls become one line each. They name piece 1 for the privacy link, piece 2 for the service link and piece 4 for the highlight, using zero-based indices into the array. The joined text is built by appending the same array in a loop, so the text and the bounds are derived from the same sequence and cannot drift apart.

I considered keeping the explicit sums and just caching the running totals in local variables. That would shorten the expressions, but the order would still be hard-coded in a row of assignments, and adding a piece would still touch several of them. I also considered keying spans by searching for the piece text in the joined string with indexOf. That rests on the pieces being unique substrings. It also depends on the search happening before conversion, because halfToFull changes punctuation. Index arithmetic over the same array avoids both problems.

The flags must not change. The two link spans stay SPAN_EXCLUSIVE_EXCLUSIVE and the highlight stays SPAN_INCLUSIVE_EXCLUSIVE. The MyCheckTextView flags stay 0 for the privacy page and 1 for the service page. The colour resource is the same R.color.tishi_blue lookup. The comments around these calls currently talk about "str1.length()" offsets, so I will reword them to refer to the pieces. The halfToFull comment that says lengths are unchanged, so offsets still line up, remains true and only needs to mention the bounds instead of the individual strings.

A worked example shows the ranges are identical. Suppose the pieces had lengths 10, 5, 7, 4, 3 and 2. The present sums put the first link at 10..15, the second at 15..22 and the highlight at 26..29. The boundary array for those lengths is 0, 10, 15, 22, 26, 29, 31. Pieces 1, 2 and 4 then give 10..15, 15..22 and 26..29. The ranges match exactly, because each boundary is the same prefix sum, just computed once.

The second duplication is in the converters. ToDBC and halfToFull both walk a char array and map space (32) to the ideographic space 12288. Both add 65248 to other low characters. They differ only in the lower bound. ToDBC shifts everything below 127 except space, including control characters 0 to 31. halfToFull shifts only 33 to 126. The loop, the space special case, the offset and the final new String(c) are copied between them.

I will move the loop into one private static method that takes the input and the lowest character to shift. It maps 32 to 12288, and otherwise shifts c[i] by 65248 when c[i] >= lowestShifted && c[i] < 127. ToDBC then passes 0 and halfToFull passes 33. Checking ToDBC against that condition: any char value is at least 0, so every char below 127 other than 32 is shifted, including 0 to 31. That matches its current else-if branch exactly. Checking halfToFull: 33 up to 126 are shifted and 32 is handled first. That matches its current c[i] > 32 && c[i] < 127 test.

For the input "A 1", both converters give 65313, 12288, 65297 today, and both still do. For a tab character (9), ToDBC gives 65257 and halfToFull leaves 9. The shared method keeps exactly that split, because 9 >= 0 holds and 9 >= 33 does not. A DEL (127) or any Chinese character is left untouched by both, before and after, since neither bound admits 127 or above.

Both public static methods keep their names, signatures and javadoc meaning, so any other code that calls them sees the same results. The Javadoc on ToDBC that contrasts it with halfToFull stays accurate. The explanatory comments inside halfToFull about the space mapping and the 65248 distance belong with the shared loop now, so I will carry them to its javadoc rather than drop them.

Callers are unaffected. The constructor, the listener handling and the dismiss-then-callback order in the yes button are untouched. The splash screen and the about-me fragment construct the dialog with an activity and a click listener, and they keep doing exactly that. The str1 to str6 fields stay as package-visible fields with the same text, so nothing that might read them breaks. The startup test asserts whether the latest dialog is an instance of this class, which depends only on the type and when it is shown.

The helpers are static and take everything they need as arguments. So pieceBounds and the converter can be tested directly without an Android context. The setPieceSpan helper is a one-line wrapper whose only job is to make the three call sites read as piece indices. The boundary array is computed once per onCreateView, which is cheap and keeps the code as simple as the inline sums were.

A test should pin down two things. First, for the real pieces, the spans of type MyCheckTextView and ForegroundColorSpan on the text set in tishi_tv start and end where the old sums would put them. In other words, they should start at str1.length() and so on. Second, ToDBC and halfToFull should produce the same output as before for every char from 0 to 127 plus a sample of CJK characters. Looping over the first 128 code units catches any slip in the lower bound that changes the output, such as writing 34 instead of 33, which would make halfToFull leave '!' (33) as it is instead of turning it into 65281.

@@ -33,8 +33,9 @@
     CustomToast mToast;
     TextView tv_no, tv_yes, tv_content;
     /**
-     * The span offsets in onCreateView are sums of these pieces' lengths, so editing a piece's
-     * text shifts the links and highlight with it as long as the order stays the same.
+     * onCreateView joins these pieces in order and derives every span range from their lengths,
+     * so editing, inserting or reordering a piece moves the links and highlight with it; only the
+     * piece indices passed to setPieceSpan have to follow the pieces they mark.
      */
     String str1 = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在使用我们产品前，请您务必审慎阅读，充分理解";
     String str2 = "《星悦购用户隐私权政策》";
@@ -80,22 +81,23 @@
             }
         });
 
-        StringBuilder builder = new StringBuilder(str1);
-        builder.append(str2).append(str3).append(str4).append(str5).append(str6);
-        // halfToFull replaces characters one for one, so lengths are unchanged and offsets
-        // computed from str1..str6 still line up with the converted text.
+        String[] pieces = {str1, str2, str3, str4, str5, str6};
+        int[] bounds = pieceBounds(pieces);
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        // halfToFull replaces characters one for one, so lengths are unchanged and the bounds
+        // computed from the pieces still line up with the converted text.
         SpannableString spannableString = new SpannableString(halfToFull(builder.toString()));
-        // Link spans: flag 0 covers str2, which starts at str1.length(), and flag 1 covers str3
-        // right after it.
-        spannableString.setSpan(new MyCheckTextView(mContext, 0), str1.length(), str1.length() + str2.length(),
+        // Link spans: flag 0 covers str2 (piece 1) and flag 1 covers str3 (piece 2) right after it.
+        setPieceSpan(spannableString, bounds, 1, new MyCheckTextView(mContext, 0),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyCheckTextView(mContext, 1), str1.length() + str2.length(),
-                str1.length() + str2.length() + str3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Highlights str5, which begins after the first four pieces; this span only sets colour
-        // and is not clickable.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tishi_blue)),
-                str1.length() + str2.length() + str3.length() + str4.length(),
-                str1.length() + str2.length() + str3.length() + str4.length() + str5.length(),
+        setPieceSpan(spannableString, bounds, 2, new MyCheckTextView(mContext, 1),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights str5 (piece 4); this span only sets colour and is not clickable.
+        setPieceSpan(spannableString, bounds, 4,
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.tishi_blue)),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
@@ -106,19 +108,30 @@
     }
 
     /**
+     * Start offset of each piece in the joined text, followed by the total length, so piece i
+     * spans bounds[i] to bounds[i + 1].
+     */
+    private static int[] pieceBounds(String[] pieces) {
+        int[] bounds = new int[pieces.length + 1];
+        for (int i = 0; i < pieces.length; i++) {
+            bounds[i + 1] = bounds[i] + pieces[i].length();
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets span over exactly the characters of the given piece, using bounds from pieceBounds.
+     */
+    private static void setPieceSpan(SpannableString text, int[] bounds, int piece, Object span, int flags) {
+        text.setSpan(span, bounds[piece], bounds[piece + 1], flags);
+    }
+
+    /**
      * Unlike halfToFull, this shifts every char below 127 except space by 65248, including control
      * characters 0–31. For example, 'A' (65) becomes 65313, the full-width A.
      */
     public static String ToDBC(String input) {
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return shiftToFullWidth(input, 0);
     }
 
     /**
@@ -128,19 +141,24 @@
      * @return 全角字符串.
      */
     public static String halfToFull(String input) {
+        return shiftToFullWidth(input, 33);
+    }
+
+    /**
+     * Shared conversion for ToDBC and halfToFull. Half-width space 32 maps to the ideographic
+     * space 12288, not to 32 + 65248. Every other char from lowestShifted up to 126 is shifted by
+     * 65248, the distance between printable ASCII and its full-width form, so '1' (49) becomes
+     * 65297; all other characters, including Chinese text, pass through unchanged. Characters are
+     * replaced one for one, so the length never changes.
+     */
+    private static String shiftToFullWidth(String input, int lowestShifted) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) { //半角空格
-                // Half-width space 32 maps to the ideographic space 12288, not to 32 + 65248.
                 c[i] = (char) 12288;
-                continue;
-            }
-            // Printable ASCII 33..126 sits exactly 65248 below its full-width form, so '1' (49)
-            // becomes 65297; all other characters, including Chinese text, pass through unchanged.
-            if (c[i] > 32 && c[i] < 127) {
+            } else if (c[i] >= lowestShifted && c[i] < 127) {
                 c[i] = (char) (c[i] + 65248);
             }
-
         }
         return new String(c);
     }
